The request log tests only exercise the happy path of each operation. Nothing checks what a list lookup gives when no log matches, what an update or a removal does when its requestId matches nothing, what the first page or a page past the end holds, or whether exists needs the whole requestId. Some stored fields are also never read back: a stored log's os and createTime, and whether a removed log is really gone from lookups. These tests should cover those cases, so a regression in matching, paging or no-match handling fails a test and is not found later by a caller.

The test class boots a Spring context and runs each request log operation once against a real store. It writes and looks up through `requestLogApplication` and checks existence through `requestLogRepository.exists`. Every test covers the expected case: a stored log is found, a batch comes back in order, an update changes one field, a page past the first counts everything, a missing requestId gives null data, and a removal leaves its neighbour alone. The boundary case next to each of these is not covered. Those are the cases a change to the query building or the paging would most likely break.

Some of the existing tests also leave parts of the result unread. `storyThenFindOne` stores a log with os "linux" and success true, then reads back only userId and success. A mapping slip that dropped os, or a store that left createTime unset on that path, would pass. `removeDeletesOnlyTheMatchingLog` checks that remove-1 no longer exists through the repository. It never checks that the application lookup also answers null for it, and it only checks that remove-2 is non-null, not that it is still the same log.

I keep the class's own rules. Nothing is cleaned up between tests, so every new test gets its own requestIds and its own userId. The header comment explains why: a shared userId would let another test's rows into a list or a page total. I only use calls the class already makes in the same way. That means the command setters it already uses, `findList`, `findPage(size, current, command)`, `updateOne`, `remove` and `exists` with a `RequestLog` carrying only a requestId. I don't reach for query fields or repository methods the tests have never touched.

The repository existence check is written out in full several times. I add a small private helper, `exists(String requestId)`, next to `story` and `findOne`. It wraps `requestLogRepository.exists(new RequestLog().setRequestId(requestId)).getData()`. The new tests use it so they stay readable. The existing tests keep their explicit calls, so none of their assertions change shape.

First, I sharpen `storyThenFindOne`. It should also assert that the found log has requestId "story-1" and os "linux", and that createTime is not null. The update test already relies on the database filling createTime when the story command leaves it null, so asserting it right after a plain store matches what the class already expects. Today the test passes even if os comes back null. With the new lines it fails unless os is exactly "linux".

For lists, I add a lookup by a userId nothing was stored under, "list-none-user". The expected result is an empty list, not null and not an exception. That matches how the no-match single lookup is treated: an answer, not a failure. I assert it through `requestIds`, so a non-empty result shows its ids in the failure message.

For updates, the existing test covers a match. The new test sends an update for "update-missing" with os "mac" when no such log was stored. It expects nothing to be created: `exists` stays false and `findOne` still answers null. This pins down that an update never behaves like an upsert. A caller updating a log it believes exists should not silently create a half-filled one with only requestId and os set.

For paging, the existing test asks for size 1, page 3 over three matches and expects page-1. I add the opposite end. Three logs, page-first-1 to page-first-3, are stored under their own userId, and I ask for size 2, page 1. Because the newest log comes first, the total is 3 and the records are page-first-3 then page-first-2, in that order. Since `requestIds` keeps order, this checks both the sort and the size limit. A page past the last one is the other edge. With two logs under "page-last-user" and size 1, page 3, the total is still 2 and the records are an empty list. A pager that clamped to the last page would return page-last-1 there, and the test would catch it.

For existence, the existing test stores "exists-1" and asks about "exists-1" and "exists-2". Neither probe checks how the match is done: "exists-2" simply differs. I add a log "exists-prefix-1" and ask about "exists-prefix". Under an equality match that answers false. Under a prefix or like match it would answer true. The asserted expectation is false, because `exists` takes a domain object whose requestId should be matched as a value.

For removal, I strengthen the existing test in two ways. It asserts that `findOne("remove-1")` is now null, so the application lookup agrees with the repository. It also asserts that remove-2 still has userId "remove-user" and not just some non-null object. Then I add a removal that matches nothing. The test stores "remove-3" under "remove-miss-user", removes "remove-missing", and expects remove-3 to still exist. A list by "remove-miss-user" must still give exactly ["remove-3"]. This guards against a removal whose condition ends up empty when nothing matches and wipes more than intended.

Here is one example run both ways. Stored logs page-first-1, -2, -3 with findPage(2, 1) give a total of 3 and records [page-first-3, page-first-2]. The current tests never ask for this page, so a broken sort on the first page goes unnoticed. The new test fails on it. Another example is remove("remove-missing") with remove-3 stored. The current tests never issue it. The new test requires exists("remove-3") to stay true and the list for its userId to stay [remove-3].

Some of these expectations depend on how the lazy ORM behaves. One is whether an empty page or list comes back as an empty list and not null. Another is whether `updateOne` with no match returns quietly and does not throw. Both are probably so, since the no-match `findOne` already gives a Result with null data and no exception. The two paging tests also inherit the existing test's reliance on newest-first ordering by stored time. If logs stored within the same instant turn out to tie, both the old and new paging tests would need the same fix.

No existing assertion is dropped or loosened. The existing tests keep their names, ids and checks. The additions are one helper, five sharpened assertions and six new test methods. Each uses requestIds and userIds no other test touches, so the accumulated rows from earlier tests cannot leak into a list or a page total.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Asks the repository whether a log with exactly this requestId is stored.
+     */
+    private boolean exists(String requestId) {
+        return requestLogRepository.exists(new RequestLog().setRequestId(requestId)).getData();
+    }
+
+    /**
      * Reduces DTOs to their requestIds in list order, so an assertion checks order as well as
      * membership.
      */
@@ -63,6 +70,11 @@
         RequestLogDTO found = findOne("story-1");
         assertEquals("story-user", found.getUserId());
         assertTrue(found.getSuccess());
+        // The remaining stored fields come back as stored, and createTime is filled by the
+        // database even though the story command left it null.
+        assertEquals("story-1", found.getRequestId());
+        assertEquals("linux", found.getOs());
+        assertNotNull(found.getCreateTime());
     }
 
     @Test
@@ -73,6 +85,13 @@
         // Asserts that the list comes back in storing order, batch-1 before batch-2, and holds
         // only the two logs with this userId.
         assertEquals(List.of("batch-1", "batch-2"), requestIds(found));
+    }
+
+    @Test
+    void findListWithNoMatchAnswersAnEmptyList() {
+        // Nothing is ever stored under this userId, so the list is empty rather than null.
+        List<RequestLogDTO> found = requestLogApplication.findList(new RequestLogQueryListCommand().setUserId("list-none-user")).getData();
+        assertEquals(List.of(), requestIds(found));
     }
 
     @Test
@@ -91,6 +110,14 @@
     }
 
     @Test
+    void updateOneWithNoMatchStoresNothing() {
+        // An update whose requestId matches no log must not create one.
+        requestLogApplication.updateOne(new RequestLogUpdateCommand().setRequestId("update-missing").setOs("mac"));
+        assertFalse(exists("update-missing"));
+        assertNull(findOne("update-missing"));
+    }
+
+    @Test
     void findPagePastTheFirstCountsAllAndPutsNewestFirst() {
         story("page-1", "page-user");
         story("page-2", "page-user");
@@ -103,6 +130,28 @@
     }
 
     @Test
+    void findPageFirstPageHoldsTheNewestLogs() {
+        story("page-first-1", "page-first-user");
+        story("page-first-2", "page-first-user");
+        story("page-first-3", "page-first-user");
+        // With size 2 and page 1 over three matches, the two newest logs come back, newest first.
+        LazyPage<RequestLogDTO> page = requestLogApplication.findPage(2, 1, new RequestLogQueryListCommand().setUserId("page-first-user")).getData();
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of("page-first-3", "page-first-2"), requestIds(page.getRecords()));
+    }
+
+    @Test
+    void findPagePastTheLastCountsAllAndHoldsNothing() {
+        story("page-last-1", "page-last-user");
+        story("page-last-2", "page-last-user");
+        // With size 1 and page 3 over two matches, no record is left for the page, but the total
+        // still counts both.
+        LazyPage<RequestLogDTO> page = requestLogApplication.findPage(1, 3, new RequestLogQueryListCommand().setUserId("page-last-user")).getData();
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of(), requestIds(page.getRecords()));
+    }
+
+    @Test
     void findOneWithNoMatchAnswersNullData() {
         // A lookup with no match gives a Result whose data is null, and no exception is thrown.
         assertNull(findOne("missing"));
@@ -115,6 +164,14 @@
         // requestId, so it matches on that field alone.
         assertTrue(requestLogRepository.exists(new RequestLog().setRequestId("exists-1")).getData());
         assertFalse(requestLogRepository.exists(new RequestLog().setRequestId("exists-2")).getData());
+    }
+
+    @Test
+    void existsMatchesTheWholeRequestId() {
+        story("exists-prefix-1", "exists-prefix-user");
+        // A requestId that is only the start of a stored one does not count as a match.
+        assertTrue(exists("exists-prefix-1"));
+        assertFalse(exists("exists-prefix"));
     }
 
     @Test
@@ -126,5 +183,18 @@
         requestLogApplication.remove(new RequestLogRemoveCommand().setRequestId("remove-1"));
         assertFalse(requestLogRepository.exists(new RequestLog().setRequestId("remove-1")).getData());
         assertNotNull(findOne("remove-2"));
+        // The removed log is gone from lookups too, and the survivor is unchanged.
+        assertNull(findOne("remove-1"));
+        assertEquals("remove-user", findOne("remove-2").getUserId());
+    }
+
+    @Test
+    void removeWithNoMatchKeepsEveryLog() {
+        story("remove-3", "remove-miss-user");
+        // A removal whose requestId matches nothing must leave stored logs in place.
+        requestLogApplication.remove(new RequestLogRemoveCommand().setRequestId("remove-missing"));
+        assertTrue(exists("remove-3"));
+        List<RequestLogDTO> found = requestLogApplication.findList(new RequestLogQueryListCommand().setUserId("remove-miss-user")).getData();
+        assertEquals(List.of("remove-3"), requestIds(found));
     }
 }
